Backing up content to the cloud is all-or-nothing at the chunk level today. One dropped connection, one socket timeout, or one failed access-token request while a chunk is being sent ends the whole content upload with a failure, even when the next attempt would have worked. A chunk result that is neither success nor the generic failure has the opposite problem: it is retried at once, with no limit and no pause. Chunk uploads should survive brief network trouble. They should retry a bounded number of times, waiting longer before each attempt, and report failure only when retrying does not help. Pausing or cancelling must still stop the work promptly.

The upload loop in ContentUploader queues a chunk and requests an access token. It then reads mUploadResult right after requestAccessToken returns. The token callback calls uploadChunk, and uploadChunk writes mUploadResult in every branch. Every caught exception writes FAILED_GENERIC: InterruptedIOException, IOException and InvalidAccessTokenException alike. The token failure callback writes FAILED_GENERIC too. The loop condition exits on FAILED_GENERIC, and onPostExecute turns that into onTransferFailed. So a single bad attempt ends the transfer of the whole content item.

That is harsher than it looks. SocketTimeoutException is a subclass of InterruptedIOException, so an ordinary read timeout on a mobile network lands in the first catch and is fatal. The same catch also handles the case where cancel calls HttpsConnectionUtil.abortCurrentTransfer. It cannot tell a user pause from a network timeout. It only gets away with this because onPostExecute checks mIsPaused and isCancelled() before it reports anything.

The other direction is broken too. The loop only checks for SUCCESS, and the loop condition only stops on FAILED_GENERIC. If uploadChunkToCloud returns any other BackupLocationOperationResult, the chunk stays queued and the next pass polls it again. It requests a new token and uploads again, with no delay and no limit. Nothing bounds that loop except a pause.

What I want is a per-chunk attempt budget. A failure that a new attempt might fix counts against the budget and is followed by a growing wait. A failure that retrying cannot fix still fails the upload immediately. An interrupted transfer caused by pause or cancel counts as neither. To express this, the attempt has to report an outcome that is richer than mUploadResult. Reusing mUploadResult for that would be wrong. It ends the loop as soon as it holds FAILED_GENERIC, and onPostExecute reads it to choose between reporting failure and moving on to the manifest. It has to keep meaning "the upload as a whole failed".

So I introduce a small private enum on the outer class with four values. UPLOADED covers a chunk that was sent or found on the cloud already. RETRYABLE covers a failure that another attempt may fix. FATAL covers a failure that retrying cannot fix. STOPPED covers an interruption by pause or cancel. The enum has to sit on the outer class because ContentUploader is an inner class and cannot declare a nested enum. ContentUploader gets a field for the latest outcome, which uploadChunk and the token failure callback set. The loop clears it before each token request. After the request returns, the loop alone decides what happens to mUploadResult. That also narrows who writes the shared field, so I update its doc comment to name the loop as the writer of the upload verdict.

The classification in uploadChunk works like this. A chunk that is already listed in storedChunks is UPLOADED, as before. A SUCCESS from uploadChunkToCloud is UPLOADED. Any other returned result is RETRYABLE, and that includes FAILED_GENERIC. This is a deliberate change: a server-side failure now gets the same bounded retries as a network error, instead of ending the upload on the first try. An IOException is RETRYABLE. An InterruptedIOException is STOPPED when isCancelled() or mIsPaused is set, and RETRYABLE otherwise, which covers timeouts. InvalidAccessTokenException stays FATAL. Retrying with the same token manager may simply hand back the same token, and I do not want four identical rejections. A token request that fails becomes RETRYABLE, because the usual cause of that is probably connectivity as well.

The budget lives in a counter on the ContentUploader instance. It applies to whichever chunk is at the head of mNotUploadedChunks, which by the existing comments never holds more than one. The counter resets to zero whenever a chunk reaches the cloud, so every chunk gets its own budget. A resume creates a new ContentUploader, so a resumed transfer starts with a fresh budget. I think that is the right behaviour: the user explicitly asked to try again.

For the wait I use a doubling backoff. The first wait is INITIAL_RETRY_DELAY_MS, which is 2000 ms, shifted left by the number of failures so far minus one. With MAX_CHUNK_UPLOAD_ATTEMPTS at 4, a chunk that keeps failing is tried four times. The waits between tries are 2000, 4000 and 8000 ms, and the fourth failure sets FAILED_GENERIC. The longest extra time before failure is therefore 14 seconds plus the attempts themselves. That is short enough that a dead network still surfaces as a failure in reasonable time.

The wait must not block a pause. I could use one Thread.sleep for the full delay, and cancel(true) would interrupt it. But cancel sets mIsPaused before cancelling the task, and an AsyncTask's cancel only interrupts when the task is actually running on a thread. So I sleep in steps of at most RETRY_WAIT_STEP_MS, 500 ms, and check isCancelled() and mIsPaused between steps. If the sleep is interrupted, I restore the interrupt flag and report that the wait did not complete. If that interruption did not come from a pause or cancel, I set FAILED_GENERIC. Otherwise an interrupted thread would burn through the remaining attempts in a tight loop, with every sleep and network call failing at once.

I considered waiting for ConnectionMonitor to report connectivity before each retry, the way the manifest step does. That registration is asynchronous and listener-based, though. The background loop would need another synchronisation mechanism, and the manifest path already shows how awkward removing such a listener on cancel can be. A timed backoff inside doInBackground keeps everything on one thread, so the existing pause and cancel checks keep working unchanged.

The loop also keeps one property it has today. It still relies on the token callback running before requestAccessToken returns, as the existing comment says. If the callback has not run, the outcome is null. In that case the chunk stays queued, the next pass tries again, and no attempt is counted, which matches today's behaviour for a result that is not yet set. STOPPED needs no handling in the loop, because the pause or cancel ends it at the next check and the chunk stays queued for resume. The code after the loop only marks content finished on NO_MORE_DATA without FAILED_GENERIC. After STOPPED the result status is OK, so nothing is marked finished.

Take a concrete case. A chunk's upload throws a SocketTimeoutException once and succeeds on the next try. Today that writes FAILED_GENERIC, the loop exits, and onPostExecute calls onTransferFailed. With the new lines the outcome is RETRYABLE and the counter goes to 1. The loop waits 2000 ms, polls the same chunk from the queue, gets a fresh token and uploads. The outcome is then UPLOADED: mUploadResult becomes SUCCESS, the counter returns to 0, the local chunk file is deleted and its name is recorded in mChunksOnCloud. In a second case, uploadChunkToCloud keeps returning a result other than SUCCESS or FAILED_GENERIC. Today that loops without end. Now the task gives up after the fourth attempt and reports failure through the listener.

One thing still has to be checked. uploadChunkToCloud receives mProgressListener and the content information, so it probably adds bytes to progress while it streams. If so, a partly sent attempt followed by a retry could count some bytes twice. setupFoundCloudChunk already guards the skip path against double counting, but the upload path may need a similar correction once I know how it reports progress. The checksum logic is safe on retries: the first attempt stores the checksum, and later attempts compare equal against it.

Tests should pin down five things. A single IOException followed by success uploads the chunk and does not call onTransferFailed. Four consecutive failures call onTransferFailed exactly once. InvalidAccessTokenException fails without any retry. A token onFailed counts as an attempt. Pausing during a backoff wait ends the task promptly, reports nothing, and leaves the chunk queued so that resume uploads it. A test should also confirm that the counter resets between chunks, so that two chunks which each fail once do not add up to an exhausted budget.

@@ -6,7 +6,9 @@
  * skips chunks already listed on the cloud and uploads the rest, sharing mUploadResult, mIsPaused
  * and mNotUploadedChunks with the outer class. Once chunks run out, it waits for a suitable
  * connection and uploads a manifest through ManifestFileUploader; failures reach the
- * CloudContentTransferListener.
+ * CloudContentTransferListener. A chunk whose upload or token request fails in a way another
+ * attempt may fix is retried a limited number of times, with a growing wait between attempts,
+ * before the whole upload is marked failed.
  */
 package com.velnenor.xperiatransfermobile.content.sender.cloud;
 
@@ -60,14 +62,52 @@
 public class CloudContentUploader implements ContentController.StateListener, OnTaskRemovedListener {
 
     /**
+     * Attempts made for one chunk before the whole upload is marked failed.
+     */
+    private static final int MAX_CHUNK_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt of a chunk; it doubles before each later attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Longest single sleep while waiting to retry, so a pause or cancel is noticed promptly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 500L;
+
+    /**
+     * How one attempt to get a chunk onto the cloud ended.
+     */
+    private enum ChunkAttemptOutcome {
+        /**
+         * The chunk is on the cloud, either uploaded now or found there already.
+         */
+        UPLOADED,
+        /**
+         * The attempt failed in a way that another attempt may fix.
+         */
+        RETRYABLE,
+        /**
+         * The attempt failed in a way that retrying cannot fix.
+         */
+        FATAL,
+        /**
+         * The attempt was interrupted by a pause or cancel.
+         */
+        STOPPED
+    }
+
+    /**
      * Used for preferences, the connection monitor, the token manager and the application
      * database, and to start the extraction service.
      */
     Context mContext;
 
     /**
-     * Result of the latest chunk attempt, shared across threads. It is written by uploadChunk and
-     * by the token failure callback, and read by the upload loop and onPostExecute. It is null
+     * Result of the upload so far, shared across threads. The upload loop writes SUCCESS when a
+     * chunk reaches the cloud and FAILED_GENERIC when a chunk fails for good, either at once or
+     * after its attempts run out. It is read by the upload loop and onPostExecute. It is null
      * until a chunk is handled and is reset to null by resume.
      */
     private BackupLocationOperationResult mUploadResult;
@@ -235,6 +275,20 @@
     class ContentUploader extends AsyncTask<ContentInformation, Void, Void> {
         ContentInformation mContentInformation;
 
+        /**
+         * Failed attempts for the chunk at the head of the queue in this run. It returns to zero
+         * when a chunk reaches the cloud, and a new task, such as one started by resume, starts
+         * from zero.
+         */
+        private int mFailedAttempts = 0;
+
+        /**
+         * Outcome of the latest attempt, written by uploadChunk or the token failure callback and
+         * read by the loop right after the token request returns. It is cleared before each
+         * request, so null means the callback has not run yet.
+         */
+        private volatile ChunkAttemptOutcome mLastAttemptOutcome;
+
         @Override
         protected Void doInBackground(ContentInformation... contentInformation) {
             if (shouldResume(contentInformation[0])) {
@@ -295,8 +349,9 @@
                 final String chunkFileName = result.getChunk().getFileName();
                 final List<String> cloudChunks = chunksFound;
                 final ChunkMakerResult finalChunkResult = result;
-                // A token is requested for every chunk. The callback either uploads the chunk or
-                // marks the whole upload failed, which ends the loop at its next check.
+                // A token is requested for every attempt. The callback either uploads the chunk or
+                // records that no token could be had; the outcome is judged below.
+                mLastAttemptOutcome = null;
                 AccessTokenManager.getInstance(mContext).requestAccessToken(XTPreferences.getAccountName(mContext), new RequestAccessDataListener() {
                     @Override
                     public void onAccessDataReceived(Object object) {
@@ -305,15 +360,20 @@
 
                     @Override
                     public void onFailed(CloudAccessState result) {
-                        // Marks the upload failed; onPostExecute notifies the listener.
-                        mUploadResult = BackupLocationOperationResult.FAILED_GENERIC;
+                        // Without a token the chunk cannot be sent, but a later attempt may get
+                        // one, so this counts as a failed attempt rather than a failed upload.
+                        TransferLog.e("Failed to get access token for chunk " + chunkFileName + ": " + result);
+                        mLastAttemptOutcome = ChunkAttemptOutcome.RETRYABLE;
                     }
                 });
 
-                // Read right after requestAccessToken returns, so the chunk counts as done only if
-                // the callback has already set SUCCESS. Otherwise the chunk stays queued and the
-                // next pass tries it again.
-                if (mUploadResult == BackupLocationOperationResult.SUCCESS) {
+                // Read right after requestAccessToken returns, so the outcome is known only if the
+                // callback has already run. With no outcome the chunk stays queued and the next
+                // pass tries it again without counting an attempt.
+                if (mLastAttemptOutcome == ChunkAttemptOutcome.UPLOADED) {
+                    mUploadResult = BackupLocationOperationResult.SUCCESS;
+                    // The next chunk starts with a full set of attempts.
+                    mFailedAttempts = 0;
                     // The queue never holds more than this one chunk, so poll removes it, and its
                     // local file is deleted next.
                     mNotUploadedChunks.poll();
@@ -325,7 +385,16 @@
                         chunksFound.add(chunkFileName);
                         mChunksOnCloud.put(contentInformation[0].getContentType().name(), chunksFound);
                     }
-                }
+                } else if (mLastAttemptOutcome == ChunkAttemptOutcome.RETRYABLE) {
+                    // The chunk stays queued. This either waits before the next pass or, once the
+                    // attempts run out, marks the upload failed, which ends the loop.
+                    handleFailedAttempt(chunkFileName);
+                } else if (mLastAttemptOutcome == ChunkAttemptOutcome.FATAL) {
+                    // Marks the upload failed; onPostExecute notifies the listener.
+                    mUploadResult = BackupLocationOperationResult.FAILED_GENERIC;
+                }
+                // STOPPED needs nothing here: the pause or cancel ends the loop at its next check
+                // and the chunk stays queued for resume.
             }
 
             // No more data or error
@@ -394,10 +463,10 @@
             if (storedChunks != null && storedChunks.contains(result.getChunk().getFileName())) {
                 //Already uploaded this chunk, continue
                 setupFoundCloudChunk(result, contentInformation[0]);
-                mUploadResult = BackupLocationOperationResult.SUCCESS;
+                mLastAttemptOutcome = ChunkAttemptOutcome.UPLOADED;
             } else {
-                // Each caught exception sets FAILED_GENERIC, which ends the loop and makes
-                // onPostExecute call onTransferFailed.
+                // Each caught exception is sorted into an outcome. Network errors and timeouts
+                // may pass on another attempt, while an invalid token fails the upload at once.
                 try {
                     // The first uploaded chunk stores the content checksum, and later chunks
                     // compare against it. A mismatch resets the cloud copy before this chunk is
@@ -408,21 +477,84 @@
                         XTPreferences.setXTCloudLastContentChecksum(mContext, contentInformation[0].getChecksum());
                     }
 
-                    // The loop checks this value to decide whether to dequeue the chunk.
-                    mUploadResult = HttpsConnectionUtil.uploadChunkToCloud(
+                    // The loop checks the outcome to decide whether to dequeue the chunk.
+                    BackupLocationOperationResult uploadResult = HttpsConnectionUtil.uploadChunkToCloud(
                             mContext, contentInformation[0],
                             result.getChunk(), mProgressListener,
                             mServerKeys.get("signingKey").getBytes("UTF-8"), token, result.getCompressRatio());
+                    if (uploadResult == BackupLocationOperationResult.SUCCESS) {
+                        mLastAttemptOutcome = ChunkAttemptOutcome.UPLOADED;
+                    } else {
+                        TransferLog.e("Upload of chunk " + result.getChunk().getFileName() + " returned " + uploadResult);
+                        mLastAttemptOutcome = ChunkAttemptOutcome.RETRYABLE;
+                    }
                 } catch (InterruptedIOException ex) {
-                    TransferLog.e("InterruptedIOException occurred!");
-                    mUploadResult = BackupLocationOperationResult.FAILED_GENERIC;
+                    // Cancel aborts the current transfer, which lands here as well as a timeout;
+                    // only a timeout is worth another attempt.
+                    if (isCancelled() || mIsPaused) {
+                        TransferLog.i("Chunk upload interrupted by pause or cancel");
+                        mLastAttemptOutcome = ChunkAttemptOutcome.STOPPED;
+                    } else {
+                        TransferLog.e("InterruptedIOException occurred!");
+                        mLastAttemptOutcome = ChunkAttemptOutcome.RETRYABLE;
+                    }
                 } catch (IOException e) {
-                    mUploadResult = BackupLocationOperationResult.FAILED_GENERIC;
+                    TransferLog.e("Error uploading chunk", e);
+                    mLastAttemptOutcome = ChunkAttemptOutcome.RETRYABLE;
                 } catch (InvalidAccessTokenException e) {
                     TransferLog.e("Invalid access token", e);
-                    mUploadResult = BackupLocationOperationResult.FAILED_GENERIC;
-                }
-            }
+                    mLastAttemptOutcome = ChunkAttemptOutcome.FATAL;
+                }
+            }
+        }
+
+        /**
+         * Counts a failed attempt for the queued chunk. Below the limit it waits before the next
+         * pass, and the wait doubles each time; at the limit it marks the whole upload failed.
+         */
+        private void handleFailedAttempt(String chunkFileName) {
+            mFailedAttempts++;
+            if (mFailedAttempts >= MAX_CHUNK_UPLOAD_ATTEMPTS) {
+                TransferLog.e("Chunk " + chunkFileName + " failed " + mFailedAttempts + " times, giving up");
+                mUploadResult = BackupLocationOperationResult.FAILED_GENERIC;
+                return;
+            }
+
+            long delayMs = getRetryDelay(mFailedAttempts);
+            TransferLog.i("Chunk " + chunkFileName + " failed (attempt " + mFailedAttempts + " of "
+                    + MAX_CHUNK_UPLOAD_ATTEMPTS + "), retrying in " + delayMs + " ms");
+            if (!waitBeforeRetry(delayMs) && !isCancelled() && !mIsPaused) {
+                // Interrupted for a reason other than pause or cancel. Stop instead of using up
+                // the remaining attempts at once, and let onPostExecute report the failure.
+                mUploadResult = BackupLocationOperationResult.FAILED_GENERIC;
+            }
+        }
+
+        /**
+         * Wait before the next attempt, given how many attempts have failed so far.
+         */
+        private long getRetryDelay(int failedAttempts) {
+            return INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+        }
+
+        /**
+         * Sleeps in short steps so a pause or cancel ends the wait early.
+         *
+         * @return false if the thread was interrupted while waiting
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            long remaining = delayMs;
+            try {
+                while (remaining > 0 && !isCancelled() && !mIsPaused) {
+                    long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
 
         private void compareChecksum(ContentInformation contentInformation) {
